A DetectSuccess event does not survive being parcelled intact. If one of its action lists is null when the event is written, the event read back reports an empty list instead. A receiver therefore cannot tell "no list was supplied" from "the list was supplied and nothing is in it", and the same event answers differently depending on whether it crossed a parcel. Null lists should come back as null, and empty and filled lists should come back as they do now. The parcelled layout must stay as it is, and the getter documentation should state that null is possible.

The event writes its minimum count and then three action lists: total, success and failed. On the way back, the Parcel constructor assigns a fresh ArrayList to each field and then asks readList to fill it. The getters return the fields directly, so whatever that constructor leaves in a field is exactly what a receiver sees.

The loss happens entirely on the reading side. writeList accepts null and records it as a negative length, so the parcel does carry the difference between a missing list and an empty one. readList, however, only appends to the list it is handed. With a negative length it has nothing to append and no way to report that the value was null, so the pre-created empty list stays in the field. The present comment even describes this result, but a parcelled object should come out equal in content to what went in, and here it does not.

Take an event built with failedActions null, a minimum count of 2, and both successActions and totalActions holding 1 and 3. Before parcelling, getFailedActions() returns null. After a round trip under the present lines it returns an empty list of size 0, which reads as a definite statement that no action failed. Under the new lines it returns null again, while the count is still 2 and the other two lists still hold 1 and 3. If failedActions is an empty list to begin with, the round trip gives an empty list both now and afterwards, so the two cases finally stay distinct.

The platform already has the counterpart I need. readArrayList consumes the same data that writeList produces, but it creates the list itself and returns null when the length is negative. Using it means the written bytes do not have to change at all: same order, same lengths, same elements. That matters because the sending and receiving sides of a parcel may not be built from the same sources, and a reader that expected a different layout would put everything after the first difference in the wrong field.

The other route would be an explicit presence flag before each list. It would work, but it would alter the layout to store something the parcel already holds, and both methods would then have to agree on more than the order they agree on today. Going the opposite way and turning null into an empty list in the public constructor would make both paths consistent too, but it would change what getters return for events that never leave the process, and it would throw away the distinction instead of keeping it.

All three lists are read in the same way, so I put the call in one small private static helper, readActions. readArrayList is declared with a raw ArrayList return type, which gives an unchecked conversion to ArrayList<Integer>. One helper confines the warning suppression to a single place instead of spreading it over the whole constructor. The class loader argument stays the one used now, and the order of the three reads stays total, success, failed, matching the writes.

The visible consequence is that a getter can now return null on an event that came out of a parcel, where it used to return an empty list. Code that iterates over such a list without checking would have failed already on the same event before parcelling, so this is consistent rather than new in kind, but any receiver that only ever handles parcelled events still has to be checked for it. For that reason the three getters should say in their return documentation that null is possible, and the comment beside the writes should say how null is recorded.

A test should write an event to a Parcel, reset the data position to 0 and read it through CREATOR. It should pin down a null in each of the three positions separately, since a slip in the order would otherwise go unnoticed, then an empty list that stays empty, and three different filled lists that land in their own fields. Parcel belongs to the platform, so this needs a device or an environment that really implements it.

@@ -52,7 +52,8 @@
     /**
      * Return failed action list.
      *
-     * @return failed action list.
+     * @return failed action list, or null if the event was created without one. This also holds
+     * for an event that was read from a parcel.
      */
     public ArrayList<Integer> getFailedActions() {
         return failedActions;
@@ -70,7 +71,8 @@
     /**
      * Return all success action list.
      *
-     * @return success action list.
+     * @return success action list, or null if the event was created without one. This also holds
+     * for an event that was read from a parcel.
      */
     public ArrayList<Integer> getSuccessActions() {
         return successActions;
@@ -79,7 +81,8 @@
     /**
      * Return all actions enabled.
      *
-     * @return all actions enabled.
+     * @return all actions enabled, or null if the event was created without them. This also holds
+     * for an event that was read from a parcel.
      */
     public ArrayList<Integer> getTotalActions() {
         return totalActions;
@@ -94,7 +97,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written as minimum count, then total, success and failed lists. The reads below must
-        // keep this order or the lists land in the wrong fields.
+        // keep this order or the lists land in the wrong fields. writeList records a null list as
+        // a negative length, so null and empty lists stay distinct in the parcel.
         dest.writeInt(this.minSuccessActionCount);
         dest.writeList(this.totalActions);
         dest.writeList(this.successActions);
@@ -103,14 +107,23 @@
 
     protected DetectSuccess(Parcel in) {
         this.minSuccessActionCount = in.readInt();
-        // Each list is created before readList fills it, because readList only adds to an existing
-        // list. A null list that was written reads back as an empty list.
-        this.totalActions = new ArrayList<>();
-        in.readList(this.totalActions, Integer.class.getClassLoader());
-        this.successActions = new ArrayList<>();
-        in.readList(this.successActions, Integer.class.getClassLoader());
-        this.failedActions = new ArrayList<>();
-        in.readList(this.failedActions, Integer.class.getClassLoader());
+        // A list that was null when written reads back as null, an empty one as empty.
+        this.totalActions = readActions(in);
+        this.successActions = readActions(in);
+        this.failedActions = readActions(in);
+    }
+
+    /**
+     * Read one action list from the current position of the parcel.
+     * readArrayList is used because it returns null for a negative length, while readList would
+     * add nothing and leave an empty list behind.
+     *
+     * @param in parcel positioned at a list written by writeList
+     * @return the action list, or null if a null list was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readActions(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
 }
